The router trusts a service's registration too much. A service that carries `openidm.router.prefix` but is registered under none of `RequestHandler`, `CollectionResourceProvider` or `SingletonResourceProvider` is still routed as a singleton provider. A filter service that is not registered as a `Filter` is still chained in. Either mistake only shows up later, per request, as an unchecked `ClassCastException` instead of a resource error. The same happens when the service object does not implement the expected interface, for example because it comes from another class space. Such services should be refused up front, and a mismatched object should fail as a normal, unavailable-service error without leaking service usage.

Right now `addRoute` decides the kind of a route by looking at the service's object classes. A `RequestHandler` becomes `Kind.HANDLER` and a `CollectionResourceProvider` becomes `Kind.COLLECTION`. Everything else becomes `Kind.SINGLETON`, whether or not the service names `SingletonResourceProvider` at all. `addFilter` does not look at the object classes at all; it simply files the reference as `Kind.FILTER`. Nothing at registration time checks that the service is actually usable the way the router is about to use it.

The trouble surfaces later, in `Entry.target()` and in its two users. Take a `COLLECTION` or `SINGLETON` entry. `target()` fetches the service and casts it to the provider interface inside the switch. A service object of the wrong type throws a `ClassCastException` there, before `target` is assigned. The service has already been got from the registry, so nothing ungets it. Because `target` stays `null`, the next request calls `getService` again. Each such request raises the usage count of the service and never lowers it.

For `HANDLER` and `FILTER` the switch stores the object unchecked, and the cast happens in the callers. The dispatcher does it with `(RequestHandler) selected.entry().target()` and `filterStage` with `(Filter) entry.target()`. Both casts sit in a `try` that only catches `ResourceException`. So a mismatch there escapes `handle` as an unchecked exception instead of a failed promise.

Take a concrete case: a service registered only under some unrelated interface, with prefix `users`. Today `addRoute` returns an `Entry` of kind `SINGLETON` for it. A read of `users` selects that entry. `target()` then calls `getService`, and the cast to `SingletonResourceProvider` throws `ClassCastException` on every request. With the change, `addRoute` logs a warning and returns `null`, the same answer it already gives for a service without a usable route. A read of `users` then ends as `NotFoundException` with "Resource 'users' not found", unless some other route matches.

The second case is a service that is registered under the right name, such as `RequestHandler`, but whose object does not implement the interface the router's bundle sees. In OSGi that happens when the two bundles wire the package to different class loaders. Registration-time checks on names cannot catch it. So `target()` itself has to check the object against the interface before it keeps or wraps it. Today the dispatcher's cast throws `ClassCastException` out of `handle`. After the change `target()` ungets the service at once and logs the mismatch. It then throws `ServiceUnavailableException`, which the existing `catch` blocks in the dispatcher and in `filterStage` turn into a failed promise. No usage is leaked.

I want one source of truth for the pairing of kind and interface, so I give `Kind` the interface it stands for. `HANDLER` carries `RequestHandler`, `COLLECTION` carries `CollectionResourceProvider`, `SINGLETON` carries `SingletonResourceProvider`, and `FILTER` carries `Filter`. The registration check compares `kind.type.getName()` against the object classes. The object check in `target()` uses `kind.type.isInstance(service)`. A small static method on the enum picks the route kind from the object classes, tried in the present order: handler, then collection, then singleton. It returns `null` when none is offered. A service registered under both `RequestHandler` and a provider interface keeps being routed as a handler, exactly as today.

The obvious alternative is to keep the ternary in `addRoute` and add a third explicit test, plus a separate string test in `addFilter`. That spreads the same mapping over three places and still leaves `target()` without a way to know which interface to check. Catching `ClassCastException` in the dispatcher and in `filterStage` is worse: it treats the symptom per request and does nothing for the usage leak in the provider cases.

Which exception to throw from `target()` is a judgement call. I reuse `ServiceUnavailableException`, which `target()` already throws when the registry hands back `null`. From the caller's point of view the route exists but its service cannot serve. The message names the interface that is missing, so the difference still shows in the error text.

Ungetting needs the same care `release()` already takes: `ungetService` may throw `IllegalStateException` once the bundle context is gone. I pull that try/catch into a private `unget()` on `Entry`. `release()` calls it when a target was held, as before, and the new mismatch path calls it right after the failed check. `target` stays `null` after a mismatch. A later request therefore retries, gets the service again and ungets it again, so the usage count stays balanced. That matters if the service is ever re-registered with a compatible object under the same reference, which is unlikely, but the retry costs nothing.

Reading the object classes deserves a guard of its own. `addRoute` now casts `properties.get(Constants.OBJECTCLASS)` straight to `String[]`. The framework always sets that property, but I move the read into a small helper next to `properties()`. The helper returns an empty list when the value is not a `String[]`, and both `addRoute` and `addFilter` use it. An odd value then counts as "offers no usable interface" and is logged, rather than failing with a cast. `Arrays` stays in use inside the helper.

For callers the visible difference is that `addRoute` and `addFilter` return `null` in one more case. The connection factory already gets `null` from both methods for services with no usable prefix or already added. It reads `entry.version` and builds properties from the entry only when it gets one, and it probably already checks for `null` before doing so. That still has to be confirmed against its code. The names `Router.Entry`, `Router.PREFIX`, `Router.VERSION`, `addRoute`, `addFilter`, `removeRoute`, `removeFilter` and `clear` all stay. `Kind` keeps its four constants with the same names, so `Entry.toString()` reads as before. The javadoc of both add methods has to mention the new reason for `null`.

`removeRoute` and `removeFilter` need nothing new. A rejected service never enters a table, so its removal finds nothing and returns `null` as for any unknown id. An entry whose object failed the type check holds no target, so `release()` will not unget it a second time.

Tests should pin down four things. The first is that a routed service registered under an unrelated interface yields `null` from `addRoute`, and a request to its prefix ends in `NotFoundException`. The second is that a filter service not registered as `Filter` yields `null` from `addFilter` and is never applied to matching requests. The third uses a reference registered as a collection provider whose `getService` returns an object of another type. The request should fail with `ServiceUnavailableException`, and `ungetService` should be called once per `getService`. The fourth is that a service registered under both `RequestHandler` and `CollectionResourceProvider` is still a `HANDLER`.

@@ -50,8 +50,29 @@
     private static final Comparator<Entry> FILTER_ORDER = Comparator.comparing((Entry e) -> e.ranking,
             Comparator.reverseOrder()).thenComparingLong(e -> e.id);
 
-    /** Which way a service answers requests. */
-    enum Kind { HANDLER, COLLECTION, SINGLETON, FILTER }
+    /** Which way a service answers requests, and the interface it has to be registered under and implement. */
+    enum Kind {
+        HANDLER(RequestHandler.class),
+        COLLECTION(CollectionResourceProvider.class),
+        SINGLETON(SingletonResourceProvider.class),
+        FILTER(Filter.class);
+
+        final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        /** @return the kind of route offered under the given object classes, or {@code null} if none is */
+        static Kind ofRoute(List<String> classes) {
+            for (Kind kind : List.of(HANDLER, COLLECTION, SINGLETON)) {
+                if (classes.contains(kind.type.getName())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /** A bound service: the handler of some routes, or a filter. */
     final class Entry {
@@ -100,6 +121,13 @@
                     throw new ServiceUnavailableException("The service behind route " + templates
                             + " is not available");
                 }
+                if (!kind.type.isInstance(service)) {
+                    unget();
+                    logger.error("Service {} is a {}, not a {} as its route {} needs", id,
+                            service.getClass().getName(), kind.type.getName(), templates);
+                    throw new ServiceUnavailableException("The service behind route " + templates
+                            + " does not implement " + kind.type.getName());
+                }
                 switch (kind) {
                 case COLLECTION:
                     target = Resources.newCollection((CollectionResourceProvider) service);
@@ -116,14 +144,18 @@
 
         synchronized void release() {
             if (target != null) {
-                try {
-                    bundleContext.ungetService(reference);
-                } catch (IllegalStateException e) {
-                    logger.trace("Bundle context no longer valid", e);
-                }
+                unget();
             }
             target = null;
             released = true;
+        }
+
+        private void unget() {
+            try {
+                bundleContext.ungetService(reference);
+            } catch (IllegalStateException e) {
+                logger.trace("Bundle context no longer valid", e);
+            }
         }
 
         @Override
@@ -165,13 +197,20 @@
      * Adds the routes of a handler or provider service.
      *
      * @param reference the service
-     * @return the new entry, or {@code null} if the service has no usable route or is routed already
+     * @return the new entry, or {@code null} if the service has no usable route, is registered as none of
+     *         {@link RequestHandler}, {@link CollectionResourceProvider} or {@link SingletonResourceProvider},
+     *         or is routed already
      */
     Entry addRoute(ServiceReference<?> reference) {
         final Map<String, Object> properties = properties(reference);
-        final List<String> classes = Arrays.asList((String[]) properties.get(Constants.OBJECTCLASS));
-        final Kind kind = classes.contains(RequestHandler.class.getName()) ? Kind.HANDLER
-                : classes.contains(CollectionResourceProvider.class.getName()) ? Kind.COLLECTION : Kind.SINGLETON;
+        final Kind kind = Kind.ofRoute(classes(properties));
+        if (kind == null) {
+            logger.warn("Service {} has {} {} but is registered as none of {}, {} or {}",
+                    properties.get(Constants.SERVICE_ID), PREFIX, properties.get(PREFIX),
+                    RequestHandler.class.getName(), CollectionResourceProvider.class.getName(),
+                    SingletonResourceProvider.class.getName());
+            return null;
+        }
         return add(routes, reference, kind, properties);
     }
 
@@ -179,10 +218,17 @@
      * Adds a filter service.
      *
      * @param reference the service
-     * @return the new entry, or {@code null} if the filter has no usable prefix or is added already
+     * @return the new entry, or {@code null} if the filter has no usable prefix, is not registered as a
+     *         {@link Filter}, or is added already
      */
     Entry addFilter(ServiceReference<?> reference) {
-        return add(filters, reference, Kind.FILTER, properties(reference));
+        final Map<String, Object> properties = properties(reference);
+        if (!classes(properties).contains(Kind.FILTER.type.getName())) {
+            logger.warn("Service {} has {} {} but is not registered as {}", properties.get(Constants.SERVICE_ID),
+                    PREFIX, properties.get(PREFIX), Kind.FILTER.type.getName());
+            return null;
+        }
+        return add(filters, reference, Kind.FILTER, properties);
     }
 
     private Entry add(Map<Long, Entry> table, ServiceReference<?> reference, Kind kind,
@@ -239,6 +285,12 @@
             properties.put(key, reference.getProperty(key));
         }
         return properties;
+    }
+
+    /** @return the object classes a service is registered under, or an empty list if they cannot be read */
+    private static List<String> classes(Map<String, Object> properties) {
+        final Object classes = properties.get(Constants.OBJECTCLASS);
+        return classes instanceof String[] ? Arrays.asList((String[]) classes) : List.of();
     }
 
     /**
